A media item built from JSON does not keep everything it was given. The category id and the parent media URI are ignored on the way in, although both are written on the way out, so an item that is read and sent on arrives without them. Explicit JSON nulls are also mishandled: on Android a null string value is read as the text "null" and then sent on as if it were real. Reading an item and writing it again should preserve the category id and the parent media URI, and a null should count as unset, like a missing key.

The class converts in both directions, and the two directions disagree. The writing half puts `CATEGORY_ID` and `PARENT_MEDIA_URI` into the object whenever their fields are non-empty. The JSON constructor fills `globalUri`, `mediaUri`, the two codes and the two types, then the bookmark, and never looks at those two keys. After construction from JSON, `mCategoryId` is still null and `mParentMediaUri` is still the empty string from its initializer, whatever the input said.

Take `{"media_uri":"m1","cid":"movies","parent_media_uri":"p1"}`. Today the constructor keeps `m1` and drops the rest, so `toJson` yields only `{"media_uri":"m1"}`. Nothing fails and nothing is reported; the item just loses its category and its link to the parent. With the two reads in place, the fields hold `movies` and `p1`, both pass the non-empty checks, and all three keys come out again.

The second fault sits in the same constructor. Every string is read with plain `optString`, which is fine for a missing key but not for a key that is present with a JSON null. Android's implementation turns the null marker into its string form, the four letters `null`. Other implementations of the same API return the fallback instead, so the outcome depends on the platform, and a desktop unit test could well hide it.

For `{"media_uri":"m2","subtitle_code":null}` on Android, `subtitleCode` becomes the text `null`. That is neither null nor empty, so it counts as a set value and goes out as `"subtitle_code":"null"`, a code nobody chose. Under the new reading, `isNull` is true for that key, the field becomes the empty string, and the key is left out on the way back. That is exactly what happens when the key is missing. I want to fix this together with the missing reads, because otherwise the two new fields would start life with the same flaw.

I considered treating the text `null` as unset in the writing half. That would be the wrong end: anyone reading the field before serialization would still see the bogus text, and a string that really consists of those letters would be thrown away. The distinction between a JSON null and the string exists only while the input object is at hand, so the check belongs where it is read. A small private static helper does it once for all eight strings. `isNull` is also true for an absent key, so one condition covers both cases, and anything else still goes through `optString`, which keeps converting a number such as 12 to `12` as before.

The helper takes a fallback because the fields do not share the same unset value. The six strings that are already read become empty when absent, and that has to stay. `mParentMediaUri` is empty when unset as well. `mCategoryId`, however, has no initializer and is null today when an item comes from JSON without `cid`. Code that compares it with null may exist, so I pass null there rather than quietly turning absence into an empty string. The writing half skips both forms, so the output is unaffected by which one is used.

Initialization order needs a thought, since `mParentMediaUri` has an initializer in this class. Field initializers run before the constructor body, so the value assigned from JSON is not overwritten by the empty string. Two classes, `MediaQueueItem` and `MediaQueueRequestItem`, extend this one. If either already reads `cid` or `parent_media_uri` after calling the base constructor, its own assignment simply comes later and wins; that still has to be checked, but it does not conflict with reading them here.

What callers will notice is limited to items built from JSON. Those that arrived with a category id or a parent media URI now expose them and send them on, and string values that were JSON nulls no longer appear as text. The key names stay the same, no new key is introduced, and the constructor that takes only a media URI is untouched. The bookmark needs no such care, because it is only parsed when its key holds an object, which a null does not.

Some comments need to follow. The one on `mParentMediaUri` says it stays skipped until the setter gives it a value, which stops being true once the constructor can fill it. The class description says each missing key becomes an empty string, which needs the category id exception and the rule for nulls. I also want a short remark beside the `CATEGORY_ID` write, since a key written on one side and forgotten on the other is how this came about.

Tests should pin the round trip for the first example, with all three keys and their values equal. They should check that an explicit null gives the same fields and the same output as an absent key, for an old string and for both new ones, and that the genuine string `null` survives. The null cases should run against Android's JSON classes, because elsewhere they may pass even without the fix. One more case should confirm that `mCategoryId` is still null when `cid` is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by media items exchanged with the seat and converts them to and from
- * JSON. The JSON constructor reads strings with optString, so each missing key becomes an empty
- * string. toJson then writes back only non-empty strings, a non-null bookmark and non-empty
+ * JSON. The JSON constructor reads every string that toJson writes. A key that is missing or that
+ * holds a JSON null counts as unset: the category id is then null, every other string is empty.
+ * toJson then writes back only non-empty strings, a non-null bookmark and non-empty
  * extras, so keys that were absent stay absent on the way out. The static toJsonArray serializes a
  * list of request items in list order by calling toJson on each one.
  */
@@ -34,9 +35,13 @@
     protected static final String EXTRAS = "extras";
     protected static final String BOOKMARK = "bookmark";
 
+    /**
+     * Null while unset, also after reading JSON that has no category id.
+     */
     protected String mCategoryId;
     /**
-     * Starts empty rather than null, and toJson skips it until setParentMediaUri gives it a value.
+     * Starts empty rather than null, and toJson skips it until the JSON constructor or
+     * setParentMediaUri gives it a value.
      */
     protected String mParentMediaUri = "";
     protected String mParentTitle;
@@ -58,13 +63,20 @@
         this.mediaUri = mediaUri;
     }
 
+    /**
+     * Reads the same keys that toJson writes, so an item that is read and written again keeps its
+     * category id and parent media URI along with the rest.
+     */
     public MediaItemBase(JSONObject jo) {
-        this.globalUri = jo.optString(GLOBAL_URI);
-        this.mediaUri = jo.optString(MEDIA_URI);
-        this.subtitleCode = jo.optString(SUBTITLE);
-        this.soundtrackCode = jo.optString(SOUNDTRACK);
-        this.mSoundtrackType = jo.optString(SOUNDTRACK_TYPE);
-        this.mSubtitleType = jo.optString(SUBTITLE_TYPE);
+        this.globalUri = readString(jo, GLOBAL_URI, "");
+        this.mediaUri = readString(jo, MEDIA_URI, "");
+        this.subtitleCode = readString(jo, SUBTITLE, "");
+        this.soundtrackCode = readString(jo, SOUNDTRACK, "");
+        this.mSoundtrackType = readString(jo, SOUNDTRACK_TYPE, "");
+        this.mSubtitleType = readString(jo, SUBTITLE_TYPE, "");
+        // Unlike the other strings, the category id is null and not empty when it is unset.
+        this.mCategoryId = readString(jo, CATEGORY_ID, null);
+        this.mParentMediaUri = readString(jo, PARENT_MEDIA_URI, "");
         // The bookmark is parsed only when the key holds a JSON object; any other value, or no
         // key, leaves bookmark null, so toJson omits it.
         if (jo.optJSONObject(BOOKMARK) != null) {
@@ -73,6 +85,18 @@
             this.bookmark = null;
         }
         this.extras = jo.optJSONObject(EXTRAS);
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback if the key is missing or holds a
+     * JSON null. On Android, optString alone turns a JSON null into the text "null", which toJson
+     * would then send as a real value.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
     }
 
     public static JSONArray toJsonArray(List<MediaQueueRequestItem> itemsToBePlayed) throws JSONException {
@@ -115,6 +139,8 @@
         if (bookmark != null) {
             jo.put(BOOKMARK, bookmark.toJson());
         }
+        // The JSON constructor has to read every key written here, these last two included;
+        // otherwise an item that is read and sent on loses them.
         if (mCategoryId != null && !mCategoryId.isEmpty()) {
             jo.put(CATEGORY_ID, mCategoryId);
         }
